Rows can only be deleted by id, or a whole table at once. There is no way to remove rows by a condition, such as all tecla rows of one control before they are stored again. Such a delete should report how many rows it removed, and a failure must not look like "nothing matched".

Today deleteRow builds its where clause from the id alone. An id of 0 becomes a null clause that empties the table, and any other id becomes "id="+id. It first opens a DatabaseManager session, then calls database.delete(table, where, null), and returns true whenever that call does not throw. The count that delete returns is thrown away. Selection arguments cannot be passed at all. Removing the keys of one control by cod_controle therefore needs either a raw statement elsewhere or one deleteRow call per id, which means looking the ids up first.

I want a general delete that takes where and args the way updateRows and findControles already do, and returns the number of rows removed. updateRows returns 0 on an exception, so a caller cannot tell a failure from no match. I avoid that here and return -1 when delete throws, which is also the sentinel insertRow uses. deleteRow then only builds its where clause and delegates, returning true when the count is not negative. That keeps a single copy of the initialize/getDatabase/close sequence for deletes. A separate copy could drift from the new method.

deleteRow's contract stays exactly as its comment describes. deleteRow(ctx, "controle", 5) still deletes where id=5 and returns true, even if no row has id 5, because delete then yields 0 and 0 >= 0. deleteRow(ctx, "controle", 0) still passes a null clause and empties controle. An exception still gives false, because the new method returns -1. The manager is still closed in finally on both paths, since that finally now lives in the delegated method. With the new method, deleteRows(ctx, "tecla", "cod_controle=?", new String[]{"12"}) returns 3 when three keys belong to control 12, 0 when none do, and -1 if the table is missing.

A test should check that the count equals the number of matching rows and that rows outside the condition survive. It should also check that a null where clause reports the full table size, that an invalid table gives -1, and that deleteRow still returns true for an id that does not exist.

@@ -300,12 +300,6 @@
      */
     public boolean deleteRow(Context context, String table, int id){
 
-
-        DatabaseManager.initialize(new DatabaseHelper(context));
-
-        DatabaseManager manager = DatabaseManager.getInstance();
-        SQLiteDatabase database = manager.getDatabase();
-
         String where;
 
         if(id == 0)
@@ -313,20 +307,34 @@
         else
             where = "id="+id;
 
-
-        try {
-
-            database.delete(table, where, null);
-
-        }
-        catch (Exception e){
-            return false;
-        }
-        finally {
-            manager.close();
-        }
-
-        return true;
+        return deleteRows(context, table, where, null) >= 0;
+    }
+
+    /**
+     * Deletes every row of table matching where/args, or every row when where is null, and
+     * returns how many were removed. Returns -1 when delete throws, so a failure is not mistaken
+     * for a condition that matched nothing.
+     */
+    public int deleteRows(Context context, String table, String where, String[] args){
+
+        int numRows = -1;
+
+        DatabaseManager.initialize(new DatabaseHelper(context));
+
+        DatabaseManager manager = DatabaseManager.getInstance();
+        SQLiteDatabase database = manager.getDatabase();
+
+        try {
+            numRows = database.delete(table, where, args);
+        }
+        catch (Exception e){
+            return -1;
+        }
+        finally {
+            manager.close();
+        }
+
+        return numRows;
     }
 
     /**
